Saving a bitmap as JPEG ignores transparency. JPEG has no alpha channel, so transparent or see-through parts of a frame usually come out black in shared JPEG files. Transparent areas should instead be filled with a solid colour when saving as JPEG: white by default, or another colour if the caller chooses one. PNG output should keep its transparency as it does today.

Both public save methods pass the caller's bitmap straight to the private `write` helper, and it calls `bitmap.compress(format, 100, out)` whatever the bitmap holds. With `asPng` true that is fine, because PNG stores alpha. With `asPng` false the encoder just drops the alpha channel. In a premultiplied bitmap a fully transparent pixel has zero colour, so those areas typically turn black in the JPEG. The share path is the one that uses JPEG. It is called with `saveBitmap(frame1shot_save, false)`, and a frame screenshot probably has transparent regions, so the file another app receives can have black patches where the user saw nothing.

My fix is to draw the bitmap over a solid background before compressing whenever the target is JPEG and `bitmap.hasAlpha()` is true. The flattening goes in a small static helper. It creates an ARGB_8888 bitmap of the same size, fills it with the background colour through a `Canvas`, and draws the source on top. The colour lives in an instance field that defaults to `Color.WHITE`, and a public setter lets a caller choose another colour. `write` has to read that field, so it stops being static. Nothing outside the class calls it. I do not want to add a colour parameter to `saveBitmap` or `saveBitmapToAppDir`. Callers rely on those signatures, and a new overload of each would double the API for a setting that is usually chosen once per saver. I also do not want to switch JPEG saves to PNG, because callers asked for JPEG on purpose.

Edge cases come next. I only flatten when `asPng` is false, so PNG output stays byte-for-byte what it is now. An opaque bitmap (`hasAlpha()` false) is also written as-is, with no extra allocation. A background colour that is itself translucent would bring the same problem back, so I OR the colour with full alpha and say in the setter's comment that its alpha is ignored. The flattened copy is a temporary full-size bitmap. A `finally` block recycles it once compression has finished or failed, and it only does so when it is not the caller's own bitmap, which must never be recycled here. The existing failure handling stays: null input returns null, and a failed compress or an IOException deletes the file and returns null. Two new imports are needed, `Canvas` and `Color`.

Take a 100×100 ARGB bitmap with a red square in the middle and fully transparent corners. Today `saveBitmap(bmp, false)` writes a JPEG with red in the middle and, typically, black corners. After the change the corners are white. After `setJpegBackground(Color.BLUE)` they are blue. `saveBitmapToAppDir(bmp, true)` still writes a PNG with transparent corners in both cases.

A test should decode a JPEG saved from a partly transparent bitmap and check that a corner pixel is close to the chosen background. It should also check that PNG output keeps alpha zero in that corner, and that the source bitmap passed in is not recycled after either save.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,9 +27,19 @@
     private static final String SHARE_DIR = "/RoadHoardingframes/RoadHoardingframes Pictures/";
 
     private final Context context;
+    /** Fill colour for transparent pixels when saving as JPEG, which has no alpha channel. */
+    private int jpegBackground = Color.WHITE;
 
     public ImageSaver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour that transparent areas are filled with when a bitmap is saved as JPEG.
+     * Defaults to white; the colour's alpha is ignored. PNG output keeps its transparency.
+     */
+    public void setJpegBackground(int color) {
+        this.jpegBackground = color;
     }
 
     /**
@@ -52,18 +64,19 @@
     }
 
     /** Writes the bitmap to a new uniquely named file in dir; null on failure. */
-    private static File write(Bitmap bitmap, File dir, boolean asPng) {
+    private File write(Bitmap bitmap, File dir, boolean asPng) {
         if (bitmap == null) {
             return null;
         }
         dir.mkdirs();
+        Bitmap source = asPng || !bitmap.hasAlpha() ? bitmap : flatten(bitmap, jpegBackground);
         File file = null;
         try {
             file = File.createTempFile("frame_", asPng ? ".png" : ".jpg", dir);
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap.CompressFormat format =
                         asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                if (!bitmap.compress(format, 100, out)) {
+                if (!source.compress(format, 100, out)) {
                     file.delete();
                     return null;
                 }
@@ -74,6 +87,20 @@
                 file.delete();
             }
             return null;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
+
+    /** Draws the bitmap over an opaque background so JPEG does not turn transparency black. */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap result = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
